Once a software component version has been built, its component and version can only be replaced with ready-made objects. The constructors accept a plain name, vendor and version string, but the setters do not. Code that fills this bean step by step should have the same convenience.

The class has four value constructors. Two of them build the component from a name and a vendor by creating a new SoftwareComponent. Two of them wrap a plain version string in DotSeparatedDigitsModelVersion. The setters do neither. setSoftwareComponent takes only a SoftwareComponentIF and setVersion takes only a ModelVersionIF. A caller who uses the default bean constructor and then fills in the fields has to build those objects by hand. That puts knowledge of the concrete impl classes into the caller, even though the constructors already hide it.

I want two setters that mirror the string constructors. One takes a name and a vendor and builds the component the same way the constructor does. The other takes a version string and wraps it. For the component, an overload of setSoftwareComponent with two String parameters is safe, because its arity differs from the existing setter. For the version, I choose not to overload setVersion with a String parameter. A call like setVersion(null), which compiles today, would become ambiguous between ModelVersionIF and String and would stop compiling. So the version variant gets its own name, setVersionFromString.

Both new setters behave exactly like their constructor counterparts. Each call to the name-and-vendor setter creates a fresh SoftwareComponent, so two beans set from the same name and vendor do not share a component object. This makes no difference to the identity-based sets the class comment mentions, because they compare the beans themselves. Passing a null version string still yields a non-null DotSeparatedDigitsModelVersion, because the wrapper is always created. The Javadoc states both points. The existing setters stay untouched.

Take a bean made with the default constructor. Today, giving it version "1.2.3" means calling setVersion(new DotSeparatedDigitsModelVersion("1.2.3")). Afterwards, setVersionFromString("1.2.3") leaves getVersion() returning a DotSeparatedDigitsModelVersion built from "1.2.3". Likewise, setSoftwareComponent("name", "vendor") replaces the component with a new SoftwareComponent. A test should check three things. getVersion() is a DotSeparatedDigitsModelVersion, and it is non-null even for a null string. Two beans set from the same name and vendor hold distinct component objects. setVersion(null) still compiles and clears the version.

@@ -90,10 +90,29 @@
 	}
 
 	/**
+	 * Works like the name-and-vendor constructors: each call creates a new SoftwareComponent,
+	 * so two versions set from the same name and vendor do not share a component object.
+	 * @param name
+	 * @param vendor
+	 */
+	public void setSoftwareComponent(String name, String vendor) {
+		this.softwareComponent = new SoftwareComponent(name,vendor);
+	}
+
+	/**
 	 * @param modelVersion
 	 */
 	public void setVersion(ModelVersionIF modelVersion) {
 		this.version = modelVersion;
 	}
 
+	/**
+	 * Works like the string version constructors: the version text is wrapped, so even a null
+	 * string yields a non-null version object.
+	 * @param version
+	 */
+	public void setVersionFromString(String version) {
+		this.version = new DotSeparatedDigitsModelVersion(version);
+	}
+
 }
